A WapScanner can only be put into a mode after it is built. Code that wants a profile in a given mode must construct it and then call applyMode. For names with the model prefix, that configures every parameter group twice and restarts the profile twice; the first restart runs on values that are thrown away at once. copy works exactly this way. I want to be able to construct a profile directly in the chosen mode, with a single restart and the same final values, and I want copy to use that path.

Today the only way to get a WapScanner in a particular mode is the two-step sequence that copy uses: new WapScanner(this.spec) followed by other.applyMode(this.standardMode). The comment above those lines already points out the cost: with a matching name the copy starts scanning twice. The one-argument constructor writes its own parameter set, which has gains.count 1, release 5 and maxDepth 64, and then calls applyDefaults. applyMode immediately overwrites all of those groups and calls applyDefaults again. The first restart therefore runs on a configuration that nobody keeps, and with standardMode still at its base value.

The root of it is that applyMode bundles two jobs. It writes the mode-dependent groups and standardMode, and then it restarts. Nothing else in the class can reuse the first job without also triggering the second. I plan to move the writing part into a private configureMode(boolean highMode) holding the existing branches unchanged. applyMode then becomes configureMode followed by applyDefaults, so its behaviour for any caller stays identical: the flag is stored first, ranges.active is set last, and the restart follows.

With that split, a new constructor WapScanner(String name, boolean highMode) can do what the two-step sequence does, minus the wasted restart. It calls super(name). It calls setPrefix("WAP") only when the name starts with "UX-8PA ", with the same test and trailing space as the existing constructor. It then calls configureMode(highMode) and finally applyDefaults once. Keeping setPrefix ahead of configuration matches the old order, where setPrefix ran in the constructor before either configuration.

I considered making the one-argument constructor smarter instead, for example by skipping its own set when a mode is about to follow. That cannot work without a mode parameter, and it would change what existing callers of new WapScanner(name) get. One caller builds a primary with that constructor and later calls applyMode on a copy, and it must keep seeing the constructor's values until applyMode runs. I also considered a static factory. A constructor reads more naturally next to the two existing ones and needs no new naming convention.

The final state has to match the old sequence field for field. applyMode writes every field the constructor writes, including gains.count, gains.release, ranges.maxDepth and ranges.active. Index 1 of the bands and rangesB pairs is written by neither, so skipping the constructor's set loses nothing. For names without the prefix, the old copy did no configuration in the constructor, then configured and restarted once in applyMode. The new constructor does exactly that. It is probably true that the base applyDefaults has side effects such as starting the scan, and the only intended difference is that it now runs once instead of twice for matching names.

Take a source named "UX-8PA 1" in high mode. Today the copy first gets bands[1][0] 60, maxDepth 64, gains.count 1 and divisors[3] 25, then restarts. After that it gets thresholds[1] 130, divisors 9, 13, 16, 20, frequencies 2000 to 4000, maxDepth 48 and count 0, and restarts again. With the new path it gets only the second set, with one restart. For a source named "Other" in low mode, both old and new produce thresholds 90, 160, 200, 240, bands[1][0] 50 and frequencies 1000 to 2000, with one restart, and setPrefix is not called.

Comments need mending. The class header says copy replays the current mode on a fresh instance. The copy comment mentions the double start. The restart comments inside applyMode now belong partly to applyMode and partly to configureMode, so the note on ranges.active should refer to the caller's restart. The no-argument and one-argument constructors stay untouched, and isStandardMode, getSessionMode and createCodecState keep reading standardMode as before.

A test should construct WapScanner(name, true) and WapScanner(name, false) for a prefixed and an unprefixed name. It should compare every group against new WapScanner(name) followed by applyMode with the same flag, and check that isStandardMode and getSessionMode agree. It should also check that copy of a high-mode profile reports isStandardMode true and carries thresholds[1] 130. If applyDefaults can be observed in a subclass, counting its calls should give one for the new constructor and for copy.

@@ -4,8 +4,8 @@
  * applyDefaults. applyMode rewrites the same groups for the chosen mode, stores the flag in
  * standardMode, marks ranges active and restarts again. createCodecState, isStandardMode and
  * getSessionMode read standardMode, so their answers follow the last applyMode call, or the base
- * value when none was made. copy builds a new instance from spec and replays the current mode on
- * it.
+ * value when none was made. A second constructor takes the mode up front and restarts only once;
+ * copy uses it to build a new instance from spec in the current mode.
  */
 package app.device.profiles;
 
@@ -49,7 +49,16 @@
 
     @Override
     public void applyMode(boolean highMode) {
-        // The flag is stored before either branch, so the restart at the end and later
+        configureMode(highMode);
+        // The restart comes last, so it only sees the mode once every group holds its new values.
+        applyDefaults();
+    }
+
+    /**
+     * Writes the parameter groups and standardMode for the given mode without restarting.
+     */
+    private void configureMode(boolean highMode) {
+        // The flag is stored before either branch, so the restart that follows and later
         // createCodecState calls see the new mode.
         this.standardMode = highMode;
         // The two branches differ only in settings.thresholds, settings.divisors,
@@ -227,11 +236,8 @@
             this.ranges.weights[1] = 128;
             this.ranges.weights[2] = 64;
         }
-        // Set for both branches, before the restart below, so applyDefaults sees it.
+        // Set for both branches, before the caller's restart, so applyDefaults sees it.
         this.ranges.active = true;
-        // The restart comes last, so it only sees the mode once every group above holds its new
-        // values.
-        applyDefaults();
     }
 
     public WapScanner(String name) {
@@ -339,6 +345,20 @@
      */
     public WapScanner() {}
 
+    /**
+     * Builds a profile already configured for the given mode, with a single restart. Names with
+     * the model prefix still get setPrefix; the groups hold applyMode's values for the mode
+     * whatever the name.
+     */
+    public WapScanner(String name, boolean highMode) {
+        super(name);
+        if (name.startsWith("UX-8PA ")) {
+            setPrefix("WAP");
+        }
+        configureMode(highMode);
+        applyDefaults();
+    }
+
     @Override
     public boolean isStandardMode() { if (this.standardMode) { return true; } else { return false; } }
 
@@ -356,11 +376,9 @@
 
     @Override
     public ProfileBase copy() {
-        // The copy ends up with applyMode's values for the current mode, not the constructor's.
-        // With a matching name it starts scanning twice.
-        WapScanner other = new WapScanner(this.spec);
-        other.applyMode(this.standardMode);
-        return other;
+        // The copy is built straight in the current mode and holds applyMode's values for it, not
+        // the constructor's, with a single restart whatever the name.
+        return new WapScanner(this.spec, this.standardMode);
     }
     
     @Override
